The local bookshelf for a periodical list can only show, open and download books. Once a book is on the shelf there is no way to take it off again from this screen. The user is stuck with issues they no longer want, and an unwanted download can only be paused, never discarded. A long press on a book in the grid should offer to remove it from this shelf, after asking for confirmation. Confirming should stop any download of that book that is running or queued, drop it from the stored shelf and refresh the grid in the order the user chose.

The screen is a grid over the rows that getLocalBook pulls from LitePal: every SJBooklist whose uid is the current user and whose qkid is the list's qkid, ordered by ptime in either direction. A tap on an item opens either the catalogue screen or the PDF reader. A tap on the item's progress area arrives in click and either pauses a download that NewDownLoadService already knows, or starts one. Nothing anywhere in the class ever deletes a row. The only DataSupport call is the find inside getLocalBook. The grid has an item click listener and no long-click listener, so a long press on a book does nothing today.

I want a long press to be the way in. Taps are already taken by the open path and by the progress area, and a long press is the usual gesture on a grid of items. Returning true from onItemLongClick consumes the press, so the book does not also open. I register the listener in bindView next to the existing item click listener, before the first getLocalBook call, and it looks up the pressed book through mLocalBookAdapter.getItem(position), the same way onItemClick does.

Removing a book is not undoable from the user's side, so it should be confirmed. The class already builds a NormalDialog in showDialog, with the same bounce-in and zoom-out animations, style(1), no title and two buttons. I copy that shape for the confirmation. The left button "取消" only dismisses. The right button "移出" dismisses and removes the book. The content names the book by its title, and falls back to the book number when the title is empty so the sentence never shows an empty pair of brackets. One difference from showDialog matters: that dialog only appears when MyApp.user.tel is empty. The removal prompt must always appear, because otherwise a long press would silently do nothing for some users.

The removal itself has three steps. If the book is in either task map of NewDownLoadService, its download is paused first. Otherwise the service would keep writing progress, and probably file data, for a book that is no longer on the shelf. Then its row goes away with DataSupport.deleteAll, under the same uid and qkid conditions that getLocalBook queries with, plus the book number. Last, the grid reloads through getLocalBook(isSort), so the user's chosen order survives the removal. The delete condition names a bookno column. I am inferring that from the getBookno accessor and from how LitePal maps fields to columns, so it should be checked against the stored SJBooklist. Deleting by uid, qkid and bookno, rather than calling delete on the instance the adapter holds, keeps the condition in one shape with the query that reads the shelf. It also removes every duplicate row for that book in this list if one ever crept in.

The pause request already exists in click. It builds an ACTION_PAUSE intent, chooses type "1" for books whose number starts with "PM" and "2" otherwise, adds the book number and starts the service. Writing that a second time inside the removal code would leave two copies of the type rule to drift apart. So I pull it into a small private helper. The helper checks both task maps itself and reports whether it sent anything. Click then calls it and, when it returns true, relabels the item with "暂停" as before. When it returns false, click falls through to the start path exactly as it does now. The observable behaviour of click does not change: the same maps are checked in the same order, the same extras are sent, and the same label is set.

One difference between the two callers is deliberate. Click only acts when MyApp.isNetWorkConnected() is true and the book number is not empty. Removal should not depend on the network, because pausing is a local service request and the delete is a local database call. So removal pauses regardless of connectivity. It still refuses to act on a book with an empty number. That number is the key of the delete condition, and an empty or null argument there would either match nothing or fail inside LitePal.

Here is an example under the present lines. Suppose a list has three stored books, "PM101", "T202" and "T303", and "T202" is downloading and sits in mDownLoadTask. A long press on "T202" does nothing. The only thing the user can do is tap its progress area, which sends ACTION_PAUSE with type "2" and labels the item "暂停". The row stays and the grid still shows three books.

Under the new lines, the same long press shows the prompt naming "T202". Choosing "取消" leaves everything as it was. Choosing "移出" first sends ACTION_PAUSE with type "2" and bookno "T202", because the book is in mDownLoadTask. It then deletes the row where uid is the current user, qkid is the list's qkid and bookno is "T202". After that it reloads with the current isSort. If the user had flipped the order to descending, the grid shows "T303" and then "PM101", or whatever descending ptime gives, still in descending order. A long press on "PM101" that is not downloading sends no pause, because neither map contains it, and goes straight to the delete and reload.

The reload keeps click and the grid in step. getLocalBook replaces mSJBooklists and hands the same list to mLocalBookAdapter.update. The position that click reads from a view's tag therefore indexes the same row the grid now shows, and getIndexofBook walks the shortened list. A DownLoadEvent that reaches the activity for the removed book before the service drops it from its map still reaches mLocalBookAdapter.updateitem. Since that book is no longer in the adapter's data, the update probably finds nothing to change. That has to be confirmed against the adapter.

Two edges I leave alone on purpose. First, a catalogue request that click already sent for a non-"PM" book can still come back through showTwMulu after that book was removed, and then start its download. The activity cannot tell which book a catalogue answers, because every request reports to the same showTwMulu and selectedBookno only holds the latest book number. Second, bindView calls LocalBookPresenter.getBookList when the network is up. If that refresh writes the server's list back into the local table, a removed book could reappear the next time the screen opens. Whether it does still has to be checked in the presenter. Neither edge affects what the user sees right after confirming.

Several comments need updating. The file header describes taps, download taps and events, and should now mention the long press as well. The comment in click that explains the type rule moves to the helper, where the rule now lives. The getLocalBook comment should say that a removal also reloads through it. The ChangeDownProgress comment about ignoring books in neither map stays true.

The paid-or-free decision in onItemClick, the VIP dialog and the decryption calls are untouched. Removal never opens a book, so none of that logic is reached from the new path. The sort toggle, the updateSjBooklist subscriber and the public surface used from elsewhere (newInstance, getIndexofBook and isdowning) keep their current shape.

A test should pin down four things. A long press followed by the right button leaves the shelf one book shorter, with the remaining books still in the current isSort order. The left button leaves the row count unchanged. A book present in mPdfDownLoadTask or mDownLoadTask gets an ACTION_PAUSE with the type its number implies before the delete. A book in neither map gets no pause intent at all. The existing click behaviour should also be rechecked: a book in a task map pauses and shows "暂停", and a book in neither map shows "等待" and starts.

@@ -5,7 +5,8 @@
  * bindView needs it because the title and every database query use it. Rows come from the local
  * database through getLocalBook. Download taps start or pause NewDownLoadService, and event-bus
  * subscribers feed progress back into the adapter for as long as the activity stays registered,
- * from bindView to onDestroy.
+ * from bindView to onDestroy. A long press asks before taking a book off the shelf; confirming
+ * pauses its download if one is running, deletes its row and reloads the grid.
  */
 package com.lorribex.fyh.bookshelf;
 
@@ -328,6 +329,15 @@
                 }
             }
         });
+        // A long press offers to take the pressed book off this shelf; returning true keeps the
+        // press from also opening the book through the item click listener above.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(mLocalBookAdapter.getItem(position));
+                return true;
+            }
+        });
         // Shows the stored books in ascending order straight away; the network request below runs
         // only when connected.
         getLocalBook(true);
@@ -372,6 +382,37 @@
     }
 
     /**
+     * Asks before taking a book off the shelf: the left button only dismisses, and the right one
+     * dismisses and removes the book. Unlike showDialog, this prompt is always shown.
+     */
+    private void showRemoveDialog(final SJBooklist book) {
+        final NormalDialog dialog = new NormalDialog(this);
+        String title = TextUtils.isEmpty(book.getTitle()) ? book.getBookno() : book.getTitle();
+        dialog.isTitleShow(false)
+                .content("确定将《" + title + "》移出本地书架？")
+                .style(1)
+                .showAnim(new BounceEnter())
+                .dismissAnim(new ZoomOutExit())
+                .btnText("取消", "移出");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        removeLocalBook(book);
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    /**
      * The view's tag holds the item's position in mSJBooklists, which must match the adapter's
      * rows because getLocalBook gives both the same list.
      */
@@ -383,14 +424,8 @@
                     SJBooklist book = mSJBooklists.get((Integer) view.getTag());
                     if (MyApp.isNetWorkConnected() && !TextUtils.isEmpty(book.getBookno())) {
                         // A book already in either task map of NewDownLoadService is paused
-                        // instead. The type is "1" for "PM" books and "2" otherwise, the same rule
-                        // used when starting.
-                        if (NewDownLoadService.mPdfDownLoadTask.containsKey(book.getBookno()) || NewDownLoadService.mDownLoadTask.containsKey(book.getBookno())) {
-                            Intent intent = new Intent(this, NewDownLoadService.class);
-                            intent.setAction("ACTION_PAUSE");
-                            intent.putExtra("type", (book.getBookno().startsWith("PM") ? "1" : "2"));
-                            intent.putExtra("bookno", book.getBookno());
-                            startService(intent);
+                        // instead; pauseDownload checks the maps and sends the request.
+                        if (pauseDownload(book)) {
                             // setpause relabels the item at that position: "暂停" when pausing and
                             // "等待" while a new download waits.
                             mLocalBookAdapter.setpause((Integer) view.getTag(), "暂停");
@@ -526,7 +561,7 @@
     /**
      * Re-queries LitePal for the current user's rows in this list, ordered by ptime ascending or
      * descending. The new list replaces both mSJBooklists and the adapter's data, so click and
-     * getIndexofBook index the same rows the grid shows.
+     * getIndexofBook index the same rows the grid shows. removeLocalBook reloads through it too.
      */
     private void getLocalBook(boolean isSort) {
         if (isSort) {
@@ -538,6 +573,38 @@
         mLocalBookAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Takes one book off this shelf. A running or queued download is paused first so the service
+     * stops reporting progress for it. Then the user's row for that book in this list is deleted,
+     * and the grid is reloaded in the current order. This works offline as well, because both
+     * steps are local.
+     */
+    private void removeLocalBook(SJBooklist book) {
+        if (TextUtils.isEmpty(book.getBookno())) {
+            return;
+        }
+        pauseDownload(book);
+        DataSupport.deleteAll(SJBooklist.class, "uid = ? and qkid = ? and bookno = ?", MyApp.user.uid, mSJQklist.getQkid(), book.getBookno());
+        getLocalBook(isSort);
+    }
+
+    /**
+     * Sends ACTION_PAUSE to NewDownLoadService when the book is in either of its task maps. The
+     * type is "1" for "PM" books and "2" otherwise, the same rule used when starting. Returns false,
+     * sending nothing, when the book is in neither map.
+     */
+    private boolean pauseDownload(SJBooklist book) {
+        if (!NewDownLoadService.mPdfDownLoadTask.containsKey(book.getBookno()) && !NewDownLoadService.mDownLoadTask.containsKey(book.getBookno())) {
+            return false;
+        }
+        Intent intent = new Intent(this, NewDownLoadService.class);
+        intent.setAction("ACTION_PAUSE");
+        intent.putExtra("type", (book.getBookno().startsWith("PM") ? "1" : "2"));
+        intent.putExtra("bookno", book.getBookno());
+        startService(intent);
+        return true;
+    }
 
     /**
      * Returns the position of the first book with that number, and 0 also when none matches.
